When a recommendation page has several members, the "view members" link shows only its fixed label. A reader cannot tell whether it leads to two people or twenty without opening the dialog, even though the page already knows the number.

Please show the number of members as part of the link, after the existing label and visually a little lighter than it, so that the label stays the main text. The number must appear only once, even if the page is bound again. Pages with one member or none should keep hiding the link, and tapping it should open the same dialog as today.

The binding code already has what this feature needs. It computes `numTeachers` from `videoMessage.messageUsers?.size ?: 0` and compares it with 1. After that comparison the number is dropped: the branch for several users makes `view_members` visible and sets the click listener, but it never touches the text. The link therefore reads the same for two users and for twenty, and the only way to learn the size of the group is to open the dialog.

I want to append the count to whatever label the view already has. The label comes from the layout, or from a string resource behind it, so I should not repeat its wording in Kotlin. A new format string would be the usual Android way, but it needs a resource in every supported language, and it would leave the layout's own text as a second copy of the same label. Appending a number in parentheses needs no translation and leaves the wording where it is now.

Take a message with three users and assume for illustration that the layout text is "View members". At present `numTeachers` is 3, the condition `numTeachers > 1` holds, and the link shows "View members". With the change the same condition holds and the link shows "View members (3)". For a message with one user, `numTeachers` is 1, the condition is false and the link stays hidden, so no count is built at all. Null users give 0 and take the same path. That also means "(0)" and "(1)" can never appear.

The count should look secondary to the label, so I put a `RelativeSizeSpan` over the appended part only. A `SpannableStringBuilder` created from the label keeps any styling the label already carries, which plain string concatenation would lose. The span starts at the label's length and ends at the end of the text, so it covers the space and the parentheses as well as the digits. I use a scale of 0.85, which is small enough to read as secondary and still legible. It is a named constant, so a designer's correction is a change in one place.

The main trap is binding twice. If the code read the view's text and appended to it each time, a second binding on the same view would give "View members (3) (3)". Normally a fragment gets a newly inflated view before each `onActivityCreated`, so this probably does not happen today, but that depends on how the base class manages its content view. I prefer not to rely on it. The fragment remembers the label the first time it needs it and always builds the text from that remembered value. Setting the text replaces the view's content and does not modify the remembered label, so a later binding with another count also comes out right.

The click path stays as it is. `onClick` still checks for `view_members`, passes the same `videoMessage` to `CommendMembersDialogFragment` and shows it. The count comes from the message's `messageUsers`, and the dialog receives a message from the same page, so the number should match the list. I still have to check that the dialog does not filter or merge users, because a link that promises three people and lists two would be worse than no number.

Nothing changes for callers. `CommendPageFragment` creates this fragment with the no-argument constructor, and that keeps working, because the new members are all private and need no setup. The only difference anyone notices is the longer link text. The comments that describe the link need to mention the count, both in the file header and in the example above the condition.

One thing to look at on a device is the width of the link. The text grows by a space, two parentheses and the digits, which is four characters for a single-digit count. If the layout gives the view a fixed width or ellipsizes its end, the count is the part that would be cut off. I expect it to fit, but it should be checked with a long translation and a two-digit count.

A test should bind a page whose message has two users and check that the link is visible and that its text is the layout's label followed by " (2)". It should bind the same fragment again and check that the count still appears once. It should also confirm that one user and null users leave the link hidden, since those are the values on the other side of the condition. Finally, it should click the link and check that the members dialog still opens.

@@ -1,13 +1,16 @@
 /*
  * Shows one recommendation page by reading the page's extra as a VideoMessage, wrapping it in a
  * FeedItem with converted message users and handing that feed to the commend layout. When the
- * message has more than one user, a "view members" text is shown, and clicking it opens
- * CommendMembersDialogFragment with the same VideoMessage. The inherited page value is read once
- * when binding and again on each click.
+ * message has more than one user, a "view members" text is shown with the number of users after its
+ * label, and clicking it opens CommendMembersDialogFragment with the same VideoMessage. The
+ * inherited page value is read once when binding and again on each click.
  */
 package com.lorrevia.cxiao.screen.ui.fragment
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,9 @@
 class CommendDetailFragment : BasePageContentFragment(), View.OnClickListener {
 
     private val commendLayout by bindView<CertificateParentSizeLayout>(R.id.commend_layout)
+
+    // Label of the members link as the layout defines it, without the count.
+    private var membersLabel: CharSequence? = null
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_cxs_commend_page_content, container, false)
@@ -43,9 +49,13 @@
         // 如果有多个，那么有点击显示全部选项
         val numTeachers = videoMessage.messageUsers?.size ?: 0
         // Example: null users or one user gives a count of 0 or 1 and hides the link, while two
-        // users show it and route clicks to onClick.
+        // users show it with "(2)" after its label and route clicks to onClick.
         if (numTeachers > 1) {
             requireView().findViewById<TextView>(R.id.view_members).apply {
+                // The text is always built from the remembered label, so binding the same view
+                // again does not append a second count.
+                val label = membersLabel ?: text.also { membersLabel = it }
+                text = withMemberCount(label, numTeachers)
                 visibility = View.VISIBLE
                 setOnClickListener(this@CommendDetailFragment)
             }
@@ -60,6 +70,19 @@
         commendLayout.setFeed(feed)
     }
 
+    /**
+     * Returns the label followed by the count in parentheses. Only the appended part is drawn
+     * smaller, and any styling of the label is kept.
+     */
+    private fun withMemberCount(label: CharSequence, count: Int): CharSequence {
+        val result = SpannableStringBuilder(label)
+        val countStart = result.length
+        result.append(" ($count)")
+        result.setSpan(RelativeSizeSpan(MEMBER_COUNT_SCALE), countStart, result.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.view_members) {
             // The extra is read again rather than cached, and a null extra makes the click do
@@ -72,4 +95,9 @@
         }
     }
 
+    private companion object {
+        // Size of the member count relative to the label of the link.
+        const val MEMBER_COUNT_SCALE = 0.85f
+    }
+
 }
